When a check in the networking test fails, the failure says almost nothing. The Wi-Fi assertions give a bare AssertionError with no hint of which network state was set. A wrong or null fetch result in the echo test does not show whether the request ever reached the local server, or what it looked like when it did. A request without a query even breaks inside the server handler, so it shows up only as a dropped connection. Failures should say what was set up and what the server actually received.

The Wi-Fi test installs two shadowed NetworkInfo objects, one CONNECTED and one DISCONNECTED, and calls assertTrue and then assertFalse on HttpTextFetcher.isWifiDataEnable. Neither assertion has a message. If the helper ever reads availability, or the wrong network type, the report is a plain AssertionError that only gives a line number. Nothing in it says which of the two states was in force. Putting the NetworkInfo that ConnectivityManager hands back for TYPE_WIFI into the message means the report shows the exact state the helper saw. getNetworkInfo(int) is plain Android SDK on the manager the test already holds, and the shadow answers it with the instance just set, so it adds nothing the test does not already depend on.

The echo test is where diagnostics matter most, because three different failures all end in the same answer. Suppose the fetcher builds the URL wrongly, uses a path that misses "/echo", or the server never gets the request at all. In every one of these cases the first assertEquals reports expected:<q=%E6%80%A5%E6%95%91&page=2> but was:<null>. Today that null cannot be told apart from a 404, a refused connection or a crash in the handler.

The handler has a real weakness here. It calls getRawQuery().getBytes(...) directly, and getRawQuery() is null when the request has no query. A fetcher that drops its pairs therefore causes a NullPointerException inside the server thread. The built-in HttpServer handles that by closing the exchange, so the client sees a broken connection and fetch returns null. The real cause, a missing query, ends up behind a symptom that looks like a network failure. I want the handler to treat a null query as an empty string and answer 200 with that. A fetcher that loses its pairs would then return "" rather than null, and the assertEquals would show exactly that. Passing 0 to sendResponseHeaders for the empty case makes the server use a chunked body with no content, which the client reads as empty, so the path stays valid.

To separate "never arrived" from "arrived in the wrong shape", the handler records every request it receives as the method followed by the raw request URI. It writes them to a CopyOnWriteArrayList, because the handler runs on a server thread while the test thread reads the list. Every assertion in the echo test except the stopped-server null check then appends that list to its message. Take the good case where the fetcher works. The list reads something like [GET /echo?q=%E6%80%A5%E6%95%91&page=2], with whatever method the fetcher really uses. If the fetcher fails to connect, the list is []. If it sends an unencoded value, the list shows the raw characters on the wire. Each of these becomes a distinct, readable report instead of a shared "but was:<null>".

I could have logged to standard output from the handler instead. Test output is often hidden or interleaved, though, and an assertion message is always attached to the failure that needs it. That makes the recorded list the better choice. I am also not adding a catch-all around the handler body that turns throwables into 500 responses. With the null query handled, nothing left in the handler is expected to throw, and the extra machinery would not pay for itself.

The recorded list also lets the test pin down things it could only assume before, which sharpens the cases without loosening any of them. After the first fetch, exactly one request should have reached the echo handler. After the "/missing" fetch the count must still be one, because no context matches that path and the server answers 404 before any handler runs. After the server is stopped, the final fetch must add nothing, which confirms that the null there comes from the failed connection and not from some late response. Every existing expected value stays the same. The query string, the two nulls and the true/false results of the Wi-Fi check are unchanged. They only gain messages.

One edge case needs care. The count check assumes fetch makes a single request per call. If it ever retried or sent a preliminary request, the new assertion would fail, but its message would list every request the server saw, which is exactly the information needed to decide whether the retry is intended. The "/missing" and stopped-server requests never reach the handler, so the list is only touched by "/echo" traffic. That keeps the counts simple.

The first fetch call also needs a small restructure. Its result goes into a local, so the long expected string, the message and the actual value do not crowd a single assertEquals call. The comment about the raw query has to say that a missing query now gives an empty body rather than failing, so that it stays true. The new list type and the concurrent list need the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, both from the standard library.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -39,19 +41,27 @@
 		// times. So the result has to follow the connection state alone.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(HttpTextFetcher.isWifiDataEnable(context));
+		assertTrue("isWifiDataEnable must be true while the Wi-Fi info is "
+				+ connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI), HttpTextFetcher.isWifiDataEnable(context));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(HttpTextFetcher.isWifiDataEnable(context));
+		assertFalse("isWifiDataEnable must be false while the Wi-Fi info is "
+				+ connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI), HttpTextFetcher.isWifiDataEnable(context));
 	}
 
 	@Test
 	public void requestSendsPairsAsQueryAndGivesNullWhenItFails() throws Exception {
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> seen = new CopyOnWriteArrayList<>();
 		echo.createContext("/echo", exchange -> {
+			// Every request that reaches the handler is noted, so a failed check can tell a request
+			// that never arrived apart from one that arrived in the wrong shape.
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The raw query keeps the percent-encoding, so the response body is exactly what the
-			// fetcher put on the wire.
-			byte[] query = exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
+			// fetcher put on the wire. A request without a query gets an empty body instead of
+			// failing inside the handler, where the cause would only show up as a dropped connection.
+			String rawQuery = exchange.getRequestURI().getRawQuery();
+			byte[] query = (rawQuery == null ? "" : rawQuery).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, query.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(query);
@@ -62,16 +72,21 @@
 		try {
 			// The pairs must come back in the given order, joined by "&", with the non-ASCII value
 			// percent-encoded as UTF-8 bytes.
-			assertEquals("q=%E6%80%A5%E6%95%91&page=2", HttpTextFetcher.fetch(context, base + "/echo",
-					new BasicNameValuePair("q", "急救"), new BasicNameValuePair("page", "2")));
+			String answer = HttpTextFetcher.fetch(context, base + "/echo",
+					new BasicNameValuePair("q", "急救"), new BasicNameValuePair("page", "2"));
+			assertEquals("echoed query; requests seen by the server: " + seen, "q=%E6%80%A5%E6%95%91&page=2", answer);
+			assertEquals("fetch must reach /echo exactly once; requests seen: " + seen, 1, seen.size());
 			// No context matches "/missing", so the server answers 404, and fetch must turn that
-			// into null.
-			assertNull(HttpTextFetcher.fetch(context, base + "/missing"));
+			// into null. The echo handler must not see that request.
+			assertNull("a 404 must give null; requests seen: " + seen, HttpTextFetcher.fetch(context, base + "/missing"));
+			assertEquals("/missing must not reach the echo handler; requests seen: " + seen, 1, seen.size());
 		} finally {
 			echo.stop(0);
 		}
 		// The server is stopped by now, so the connection fails and fetch must again give null
 		// rather than throw.
-		assertNull(HttpTextFetcher.fetch(context, base + "/echo"));
+		assertNull("fetch from the stopped server at " + base + " must give null",
+				HttpTextFetcher.fetch(context, base + "/echo"));
+		assertEquals("a stopped server must see no further request; requests seen: " + seen, 1, seen.size());
 	}
 }
